The onboarding guide is something people swipe through, but swiping stops working at the end. On the last page a further forward swipe does nothing, and the only way to complete the guide is to find and press its button. Going back is no better: the screen gives the Back key no meaning of its own, so Back does not return to the previous page. Swiping forward past the last page should complete the guide exactly as the button does, and Back should step one page back, keeping its usual behaviour on the first page. The button must keep working as it does now.

The guide is a ViewPager with four pages, and completion is wired to exactly one thing: the click listener on bt_guide, which is made visible only when position equals mGuideImageIds.length - 1. That listener stores is_user_guide_showed and launches HnSplashActivity. Nothing in onCreateNew listens to the pager itself; the pager is only handed to the adapter and to a CircleIndicator that is then hidden. So a user who has learned to swipe through three pages meets a dead end on the fourth, with no dots to explain that it is the end.

Back has a similar gap. This activity does not define what Back means between pages, so whatever the base class does applies on every page, which is probably to leave the screen. For a paged introduction the natural reading is "show me the previous page", and only on the first page does leaving make sense. Both gaps concern moving through the guide by the ordinary gestures, so I treat them as one piece of work.

The first thing I want is a single meaning of "complete". Today the two steps live inside the click listener in instantiateItem. If the swipe repeated them, the two paths could drift apart, for example by one of them forgetting the flag. I move them into finishGuide on the activity, in the same order: flag first, then the launch. The click listener then only calls that method, so pressing the button has the same effect as before.

The test for the last page is also needed in more than one place now, so isLastPage holds the comparison with length - 1. For the adapter the values are unchanged: position 2 gives 2 == 3, false, and the button is left alone; position 3 gives 3 == 3, true, and the button is shown and gets its listener. Adding or removing an image keeps the button and the swipe on the same page, because both ask the same question.

An obvious alternative for the swipe is a blank fifth page that completes the guide when it is selected. I reject it because getCount, the array lookup in instantiateItem and the indicator would all have to know about a page with no image, and returning to the guide would land on that blank page. A touch listener on the pager is another option, but it would have to cooperate with the pager's own interception of touches. The pager already reports its scroll state, and that is enough.

The signal I rely on is how the pager reports a drag that has nowhere to go. When a drag moves the content, releasing it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a forward drag cannot move anything, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. The new listener keeps mEndSwipe true only across that direct transition; any other state change recomputes it to false.

Take a forward swipe at item 3. At present it produces DRAGGING and then IDLE, nobody reacts, and the flag stays unset. With the listener, DRAGGING arrives with mLastState idle and the current item 3, so mEndSwipe becomes true; IDLE then finds it true and calls finishGuide. The same swipe at item 1 sees isLastPage(1) as false, mEndSwipe stays false, and the pager simply moves on to item 2.

Two awkward drags need care. A user on the last page may pull backwards a little, return to the edge and let go, which could also end without settling. During such a drag onPageScrolled reports position 2, so isLastPage is false and mEndSwipe is cleared. The other case is touching the screen while the pager is still gliding into the last page: the current item is already 3 then, but mLastState is settling rather than idle, so that drag does not count. A fresh swipe from rest is required.

I register with addOnPageChangeListener rather than the older single-listener setter. The indicator probably installs a listener of its own in setViewPager, and the additive call lets both coexist whatever that class does. The indicator stays hidden; turning the dots on would be a separate visual decision.

For Back, onBackPressed reads the current item and, when it is above 0, selects the one before it. At item 2 it goes to item 1; at item 0 it falls through to super.onBackPressed, so leaving the guide from the first page works as it does without the override. Back on the last page never completes the guide, since selecting another page makes the pager settle and onPageScrollStateChanged drops any pending swipe.

One caller-visible consequence follows from finishGuide not finishing the activity, which I keep because the button never did so. If the user returns from HnSplashActivity to a guide still on the stack, Back now walks through the pages before leaving. Two very quick swipes could also launch HnSplashActivity twice, just as two quick taps on the button can today; I leave that alone. HnSplashActivity opens this screen by class and a test creates it by class, and neither way of creating it needs anything new.

A test should pin down the listener's decisions by feeding it states directly. With item 3 current, DRAGGING then IDLE sets is_user_guide_showed and launches HnSplashActivity once; DRAGGING, SETTLING, IDLE does neither; and DRAGGING, a scroll report for position 2, then IDLE does neither. With item 1 current, DRAGGING then IDLE also does nothing. Beyond that, Back at item 2 should leave item 1 selected without setting the flag, and a button press should still store the flag and launch. A real forward swipe on a device is worth one manual check, since the direct transition to idle comes from the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable onboarding of four drawable pages in a ViewPager. Each page is
- * inflated from guide_page when the pager asks for it. Only the last page shows a button, which
- * records "is_user_guide_showed" in PrefUtils and opens HnSplashActivity. A CircleIndicator is
- * tied to the pager but kept hidden.
+ * inflated from guide_page when the pager asks for it. Only the last page shows a button. Pressing
+ * it, or swiping forward past that page, records "is_user_guide_showed" in PrefUtils and opens
+ * HnSplashActivity. Back returns to the previous page. A CircleIndicator is tied to the pager but
+ * kept hidden.
  */
 package com.hn.zan.activity;
 
@@ -27,8 +28,8 @@
 public class HnGuideActivity extends BaseActivity {
 
     /**
-     * The order here is the page order; the last entry gets the finish button because
-     * instantiateItem compares position with length - 1.
+     * The order here is the page order; the last entry gets the finish button and the finishing
+     * swipe, both decided by isLastPage.
      */
     private static final int[] mGuideImageIds = new int[]{
         R.drawable.guide_page1,
@@ -47,6 +48,7 @@
         cirIndicator = (CircleIndicator) findViewById(R.id.indicator);
         vpGuide.setAdapter(new GuideViewPagerAdapter(this));
         cirIndicator.setViewPager(vpGuide);
+        vpGuide.addOnPageChangeListener(new GuideEndSwipeListener());
         // The indicator is attached to the pager but hidden, so no page dots appear.
         cirIndicator.setVisibility(View.GONE);
     }
@@ -59,6 +61,33 @@
     @Override
     public void getInitData() {
 
+    }
+
+    /**
+     * Steps back one page at a time; on the first page Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == mGuideImageIds.length - 1;
+    }
+
+    /**
+     * Completes the guide, for the button and for the swipe past the last page alike.
+     */
+    private void finishGuide() {
+        // The flag is stored before HnSplashActivity is launched; this activity is not finished
+        // here.
+        PrefUtils.setBoolean("is_user_guide_showed", true);
+        HnSplashActivity.launcher(this);
     }
 
     class GuideViewPagerAdapter extends PagerAdapter {
@@ -75,17 +104,13 @@
             // built each time the pager creates a page.
             RelativeLayout layoutView = (RelativeLayout) mInflater.inflate(R.layout.guide_page, null);
             int resId = mGuideImageIds[position];
-            // With four images this matches only position 3.
-            if (position == mGuideImageIds.length - 1) {
+            if (isLastPage(position)) {
                 Button btGuide = (Button) layoutView.findViewById(R.id.bt_guide);
                 btGuide.setVisibility(View.VISIBLE);
                 btGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is stored before HnSplashActivity is launched; this activity is
-                        // not finished here.
-                        PrefUtils.setBoolean("is_user_guide_showed", true);
-                        HnSplashActivity.launcher(HnGuideActivity.this);
+                        finishGuide();
                     }
                 });
             }
@@ -113,4 +138,35 @@
             return view == object;
         }
     }
+
+    /**
+     * Completes the guide when the user swipes forward on the last page. The pager cannot move any
+     * further there, so such a drag goes straight back to idle without settling.
+     */
+    class GuideEndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mEndSwipe;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier position means the drag has pulled the last page backwards.
+            if (!isLastPage(position)) {
+                mEndSwipe = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean endSwipe = mEndSwipe;
+            // Only a drag that starts while the last page is at rest can complete the guide.
+            mEndSwipe = state == ViewPager.SCROLL_STATE_DRAGGING
+                && mLastState == ViewPager.SCROLL_STATE_IDLE
+                && isLastPage(vpGuide.getCurrentItem());
+            mLastState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && endSwipe) {
+                finishGuide();
+            }
+        }
+    }
 }
